An SMS watch should end with one result: the message content or the timeout. Today it can break that in two ways. If the observer hands over empty content, watching stops, so a proper message arriving afterwards is missed and the app is left with at best a timeout. And a callback that was already under way when the watch ended can still produce a second broadcast, for instance content after a timeout, or the same content twice. Empty content should leave the watch running, and anything after the first result should send no broadcast and no broadcast report. Restarting must keep working.

The two callbacks passed to SmsRetrieverObserver decide how a watch ends. Both take the lock on the SmsRetrieverImpl instance and compare the captured generation with mGeneration, so callbacks left over from an earlier start are dropped. That part is sound. What goes wrong happens inside a single generation, where the code has no firm idea of whether the watch is over, and where it stops listening in a case that is not an ending at all.

The first fault is in onReceivedContent. The broadcast and the assignment to mHasGotMessage sit behind a check that content is not empty, but the call to unregisterSMSObserver sits after that check and runs either way. The comment there even says so. Empty content therefore tells the app nothing and also stops the instance from hearing about any further SMS. That is the worst combination: no result now, and no chance of a proper one later.

Take a watch with generation 1 where the observer first reports "" and the expected message, say "Your code is 4821", reaches the inbox a little later. Under the present lines the first callback skips the broadcast, leaves mHasGotMessage false and unregisters. The second message triggers no new change notification for this observer. If onTimeOut still fires, the app gets the timeout broadcast even though its message arrived in good time.

With the new behaviour the same "" returns before anything is touched. The observer stays registered, mHasGotMessage stays false, and the later text goes out through sendSmsRetrieverBroadcast with false as the timeout argument. If no later text comes, onTimeOut ends the watch as it would for a watch that saw no message at all. Empty content simply stops counting as an ending.

The second fault is about callbacks that run after the ending. Unregistering a ContentObserver stops new notifications, but a change already posted to its handler can still be delivered. The present comment claims that unregistering after the first callback limits each start to one result, and that is more than unregistering can promise. The generation check does not help here, because mGeneration only moves on a new start, so a late callback still sees matching numbers.

The order of events matters for what the app sees. If onTimeOut runs first in generation 1, it sends the broadcast with null content and true, then unregisters, but records nothing. A content callback with "Your code is 4821" that follows finds 1 equal to 1 and non-empty content, so it sends a second broadcast with false. The app is told that the wait failed and then that it succeeded. Two content callbacks in a row likewise give two content broadcasts, since onReceivedContent never reads mHasGotMessage.

Only one of the orders is already covered: content first and timeout second, where onTimeOut reads mHasGotMessage and just logs that the SMS was received. I want the same protection in the other directions. What is missing is a memory of the timeout, and a content path that consults both facts before it sends anything. A private mHasTimedOut beside mHasGotMessage gives me that, cleared at the same point of a new start.

I consider raising mGeneration when a result goes out, which would make every later callback look stale without another field. It is shorter, but it gives the number a second meaning, and a timeout after success would then return before reaching its "has got sms success" log line. I prefer to keep the generation as the mark of a start and to state the ending separately. Keeping the public mHasGotMessage with its present meaning also avoids surprising any code that reads it.

Once each callback has to check generation, both endings and the content, the anonymous class becomes hard to follow at its depth of nesting. I move the two bodies into private synchronized methods, deliverContent and deliverTimeOut, and let the callbacks pass their captured generation. A synchronized instance method locks the same object as the explicit block on SmsRetrieverImpl.this, so a callback still cannot run in the middle of a restart. Having the two methods next to each other makes the one-result rule readable in one place.

In deliverContent the check for a finished watch comes before the check for empty content, though either order gives the same outcome, since both return without side effects. After them come the report with result 0, the broadcast, mHasGotMessage set to true and the unregistering, in the order used today. In deliverTimeOut the report with TIME_OUT, the log line and the broadcast keep their order too, and mHasTimedOut is set right after the broadcast. A repeated timeout then returns at once.

A restart needs care, because the flags belong to the instance and not to the observer. If the first watch times out and the same instance starts again, mHasTimedOut must go back to false, otherwise the second watch would silently swallow its message. I clear it next to mHasGotMessage, before the new generation is taken. A callback from generation 1 that arrives once generation 2 is running is still rejected by the comparison, so it cannot set either flag for the new watch.

Leaving the observer registered after empty content means it lives longer than today in that one case. Its end is then the same as for a watch where no SMS arrives: the timeout, or a new start that removes it. That relies on SmsRetrieverObserver still firing onTimeOut after it has reported empty content. It probably does, since its timing is independent of what I do in the callback, but I should check that it does not cancel its own timer or stop reading once it has called back.

Several comments have to follow. The one on mHasGotMessage describes only the timeout skip, and it now also blocks repeated content. The one on unregistering as the limit goes away with the block it sits in. The remark before returnSuccessResult can say that a single broadcast ends the watch, and the note on unregisterSMSObserver should speak of the deliver methods that hold the lock. Its point that clearing the field makes a second call do nothing still matters, because a timeout after success calls it again.

A test should drive the callbacks directly and count broadcasts. Empty content followed by "Your code is 4821" should give exactly one content broadcast, with the observer still registered in between. Empty content followed by a timeout should give exactly one timeout broadcast. Timeout then content, content twice, timeout twice and content then timeout should each give one broadcast, the first. Last, a timeout followed by a new start and then content should deliver that content, which pins the reset of mHasTimedOut.

@@ -39,10 +39,16 @@
     public SmsRetrieverObserver mSmsContentObserver;
 
     /**
-     * Set by onReceivedContent and read by onTimeOut, which skips the timeout broadcast if it is
-     * true.
+     * Set once the SMS content has been broadcast. While it is true, neither further content nor
+     * the timeout sends another broadcast.
      */
     public boolean mHasGotMessage;
+
+    /**
+     * Set once the timeout has been broadcast. While it is true, neither late content nor another
+     * timeout sends another broadcast.
+     */
+    private boolean mHasTimedOut;
 
     /**
      * Raised on each start; each observer's callbacks capture the value from their own start.
@@ -89,64 +95,27 @@
         // 2 and returns without touching the new observer.
         unregisterSMSObserver();
         mHasGotMessage = false;
+        mHasTimedOut = false;
         final int generation = ++mGeneration;
 
         mSmsContentObserver =
             new SmsRetrieverObserver(mAppPackageName, mContext, new SmsRetrieverObserver.SmsRetrieverCallback() {
                 @Override
                 public void onReceivedContent(String content) {
-                    // Locks the same monitor as the synchronized methods, so a callback never runs
-                    // in the middle of a restart.
-                    synchronized (SmsRetrieverImpl.this) {
-                        if (generation != mGeneration) {
-                            return;
-                        }
-                        // Empty content sends no broadcast and leaves mHasGotMessage false, but
-                        // the observer below is still unregistered.
-                        if (!TextUtils.isEmpty(content)) {
-                            HiAnalyticsUtil
-                                .getInstance()
-                                .report(907114421, 0,
-                                    "SmsRetriever send broadcast.TransID:" + mTransID,
-                                    "ClientId:" + mAppId + ", PackageName:" + mAppPackageName);
-                            BroadcastUtil.sendSmsRetrieverBroadcast(mContext, content, false, mAppPackageName);
-                            // Read by onTimeOut to skip the timeout broadcast. It is reset when a
-                            // new watch starts on this instance.
-                            mHasGotMessage = true;
-                        }
-                        // Unregistering after the first callback limits each start to one
-                        // delivered result.
-                        unregisterSMSObserver();
-                    }
+                    deliverContent(generation, content);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    synchronized (SmsRetrieverImpl.this) {
-                        if (generation != mGeneration) {
-                            return;
-                        }
-                        if (mHasGotMessage) {
-                            LogX.i(TAG, "has got sms success", true);
-                        } else {
-                            HiAnalyticsUtil
-                                .getInstance()
-                                .report(907114421, TIME_OUT,
-                                    "SmsRetriever send broadcast.TransID:" + mTransID,
-                                    "ClientId:" + mAppId + ", PackageName:" + mAppPackageName);
-                            LogX.i(TAG, "try to notify time out", true);
-                            BroadcastUtil.sendSmsRetrieverBroadcast(mContext, null, true, mAppPackageName);
-                        }
-                        unregisterSMSObserver();
-                    }
+                    deliverTimeOut(generation);
                 }
             });
         // The start time is set on the observer before registration, so it is in place before any
         // change can arrive.
         mSmsContentObserver.setObtainSmsTime(System.currentTimeMillis());
         mContext.getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, mSmsContentObserver);
-        // Success means only that the watch started; the SMS or the timeout comes later by
-        // broadcast.
+        // Success means only that the watch started; a single later broadcast, the SMS or the
+        // timeout, ends it.
         returnSuccessResult();
     }
 
@@ -170,7 +139,54 @@
     }
 
     /**
-     * Being synchronized is reentrant, so callbacks already holding the lock can call this;
+     * Ends the watch of the given generation with the SMS content. It locks the same monitor as
+     * the other synchronized methods, so it never runs in the middle of a restart.
+     */
+    private synchronized void deliverContent(int generation, String content) {
+        // Unregistering does not recall a change that is already queued, so a callback can still
+        // arrive after the watch has ended. Only the first result may reach the app.
+        if (generation != mGeneration || mHasGotMessage || mHasTimedOut) {
+            return;
+        }
+        // Empty content is not a result: the observer stays registered until a later SMS or the
+        // timeout ends the watch.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        HiAnalyticsUtil
+            .getInstance()
+            .report(907114421, 0,
+                "SmsRetriever send broadcast.TransID:" + mTransID,
+                "ClientId:" + mAppId + ", PackageName:" + mAppPackageName);
+        BroadcastUtil.sendSmsRetrieverBroadcast(mContext, content, false, mAppPackageName);
+        mHasGotMessage = true;
+        unregisterSMSObserver();
+    }
+
+    /**
+     * Ends the watch of the given generation with the timeout, unless it already has a result.
+     */
+    private synchronized void deliverTimeOut(int generation) {
+        if (generation != mGeneration || mHasTimedOut) {
+            return;
+        }
+        if (mHasGotMessage) {
+            LogX.i(TAG, "has got sms success", true);
+        } else {
+            HiAnalyticsUtil
+                .getInstance()
+                .report(907114421, TIME_OUT,
+                    "SmsRetriever send broadcast.TransID:" + mTransID,
+                    "ClientId:" + mAppId + ", PackageName:" + mAppPackageName);
+            LogX.i(TAG, "try to notify time out", true);
+            BroadcastUtil.sendSmsRetrieverBroadcast(mContext, null, true, mAppPackageName);
+            mHasTimedOut = true;
+        }
+        unregisterSMSObserver();
+    }
+
+    /**
+     * Being synchronized is reentrant, so the deliver methods already holding the lock can call this;
      * clearing the field makes a second call do nothing.
      */
     private synchronized void unregisterSMSObserver() {
